The order details screen can show action buttons that do not match the order's status. A detail reply with status 2 (已支付) only turns the refund button on, so anything the layout or an earlier reply left visible stays visible. The same happens for a status the reply handling does not know, and for a completed order whose comment flag is neither "0" nor "1". Before the first reply arrives, buttons sit at their layout defaults. Each reply should fully decide which actions are offered, and no action should be offered before a reply has said so.

The receiver's handling of the QueryOrderDetils reply is a long else-if chain on bean.getOrderStatus(). Each branch sets order_status's text and then the visibility of the action views: cancel, sign, refuse, cash_settlement, online_payment, look_evaluation, look_evaluation_f, pay_now, refund and yzm. The chain assumes every branch sets every view, but not all of them do.

The plainest gap is status "2". Its own comment admits that only refund is touched and that every other button keeps whatever visibility the layout or an earlier reply gave it. onResume runs getOrderDetail each time the screen comes back, so an order whose status moves while the screen is paused can leave buttons from the old status on screen. For example, a first reply with status "15" that showed pay_now and cancel, followed by a reply with status "2", leaves pay_now and cancel visible next to refund. cancel's click handler then does nothing for status 2, but pay_now still opens the payment screen for an order that is already paid.

The completed statuses have a smaller version of the same problem. Statuses "3", "18" and "10" all show "已完成" and all decide look_evaluation and look_evaluation_f with an if on "0" and an else-if on "1", with no final else. If the comment flag is anything else, including null, both evaluation views keep their earlier visibility. If a status matches no branch at all, the chain changes nothing, so every action view stays as it was.

The last gap comes before any reply. onCreate calls bindViews, adds the header and footer and binds the listeners, but nothing sets the action views until MyReceiver handles a reply. They start at whatever the layout gives them, and probably stay that way if the query fails, since preProccessFailed only shows a message and hides the loading view. A button visible at that point could send a status change that the server has not confirmed fits the order.

One way to fix this is to copy the full list of GONE calls into the status 2 branch, add an else to each of the three comment checks and add a trailing else for unknown statuses. That is five more copies of the same ten-line list, and the next status someone adds would need a sixth. Instead I want one place that hides every action view, called before the chain, so each branch only has to switch on what its status offers. I add a private method, hideOrderActions, next to the other view helpers. It sets all ten views to GONE: the seven action buttons, both evaluation views and yzm. I call it right before the `if ("6"...` line and rewrite the comment above that line to say that everything starts hidden.

With the reset in place, the status 2 branch is correct as it stands. It shows refund and nothing else is visible. The comment that described the leak becomes false, so I replace it with one saying that only refund is offered and every other action stays hidden. A status with no branch now shows no actions, which is the safe result for a status this screen does not understand. Its order_status label still keeps the text it had before; choosing a label for unknown statuses is a separate question and I leave it alone.

The three completed branches have identical bodies apart from the order of their GONE calls, and they share the comment-flag logic that needs the fix. I fold them into the "3" branch with the condition "3", "18" or "10", keep the //已完成 marker, and reduce the body to the label plus the two VISIBLE calls: look_evaluation when the comment is "0", look_evaluation_f when it is "1". Any other value leaves both hidden by the reset, so no else is needed. The separate "18" and "10" branches go away. The statuses in the chain are distinct strings, so moving "18" and "10" earlier cannot change which branch a status lands in. The labels and the views they show are the same as before for "0" and "1".

Branches I leave alone may still restate GONE for views the reset has already hidden. That is harmless, and rewriting every branch would only make the change harder to review without changing behaviour.

For the state before the first reply, I call hideOrderActions in onCreate right after bindViews, which is where all ten views are bound. If no order came in the intent the screen finishes straight away, and hiding views on a finishing activity costs nothing. If the query fails, the screen now offers no actions instead of layout defaults, which is the honest outcome when the order's status is unknown. The next resume queries again.

yzm deserves a check because the reset now hides it too. Right after the chain, the verification-code check makes yzm visible and sets its text whenever bean.getVerificationCode() is not null. So the reset plus that check gives "shown exactly when a code is present". Before, for status 2 or an unknown status, a yzm shown by an earlier reply could survive a reply without a code.

Two example replies show the difference. A reply with status "18" and comment "0" shows 已完成 with look_evaluation visible today, and still does; nothing else is visible. A reply with status "10" and comment null today leaves look_evaluation and look_evaluation_f at their earlier visibility, for example look_evaluation still visible from an earlier reply with comment "0". With the fix it shows 已完成 with both hidden. A status "2" reply after a status "15" reply today shows refund, pay_now and cancel; with the fix it shows refund alone.

Nothing outside this screen changes. The request names, payloads and reply actions are untouched. The two order-list fragments start the screen the same way, with the same extra. Click handlers are unchanged; the only user-visible differences are which buttons appear in the cases above and that no button appears before the first reply.

A test should drive MyReceiver with a QueryOrderDetils_back_action intent carrying ResultCode "1" and a CommPacket whose svcCont is an order. It should check that status "2" leaves only refund visible even after a prior status "15" reply. It should check that statuses "3", "18" and "10" with comment "0", "1" and null give look_evaluation alone, look_evaluation_f alone and neither. It should check that an unrecognised status hides every action, and that yzm follows the presence of a verification code. A last test should check that right after creation, before any broadcast, every action view is GONE.

@@ -101,6 +101,8 @@
 		headLayoutView = mInflater.inflate(R.layout.new_order_details_top, null);
 		footLayoutView = mInflater1.inflate(R.layout.new_order_detail_foot, null);
 		bindViews();
+		// No action is offered until a detail reply says which ones the order's status allows.
+		hideOrderActions();
 		// Distribution codes 0 to 3 overwrite the delivery text that bindViews set from choose;
 		// any other code keeps it. For example, choose "A" sets 到店自取, but distribution 3 replaces
 		// it with 送货上门.
@@ -294,6 +296,24 @@
     
     
     
+    /**
+     * Hides every action button, both evaluation views and the verification code. A detail reply
+     * calls this before applying its status, so each status only has to show what it offers and
+     * nothing stays visible from the layout or an earlier reply.
+     */
+    private void hideOrderActions(){
+    	cancel.setVisibility(View.GONE);
+    	sign.setVisibility(View.GONE);
+    	refuse.setVisibility(View.GONE);
+    	cash_settlement.setVisibility(View.GONE);
+    	online_payment.setVisibility(View.GONE);
+    	look_evaluation.setVisibility(View.GONE);
+    	look_evaluation_f.setVisibility(View.GONE);
+    	pay_now.setVisibility(View.GONE);
+    	refund.setVisibility(View.GONE);
+    	yzm.setVisibility(View.GONE);
+    }
+    
 	@Override
 	public void onPause() {
 		Log.i(tag, "onPause");
@@ -607,7 +627,10 @@
 						String data = intent.getStringExtra("QueryOrderDetils_bean");
 						CommPacket commPacket = new Gson().fromJson(data, CommPacket.class);
 						bean = new Gson().fromJson(commPacket.getSvcCont(), OrderManagerBean.class);
-						// Status 6 leaves only cancel visible.
+						// Every action starts hidden, so each status below only shows what it
+						// offers and a status without a branch shows none. Status 6 leaves only
+						// cancel visible.
+						hideOrderActions();
 						if ("6".equals(bean.getOrderStatus())) {
 							order_status.setText("待接单");
 							cancel.setVisibility(View.VISIBLE);
@@ -644,23 +667,18 @@
 							refund.setVisibility(View.GONE);
 							look_evaluation_f.setVisibility(View.GONE);
 							yzm.setVisibility(View.GONE);
-						} else if ("3".equals(bean.getOrderStatus())) {//已完成
+						} else if ("3".equals(bean.getOrderStatus())
+								|| "18".equals(bean.getOrderStatus())
+								|| "10".equals(bean.getOrderStatus())) {//已完成
+							// Statuses 3, 18 and 10 are all shown as completed. Comment "0" offers
+							// the evaluation button and "1" shows the evaluated mark; any other
+							// value leaves both hidden.
 							order_status.setText("已完成");
 							if("0".equals(bean.getComment())){
 								look_evaluation.setVisibility(View.VISIBLE);
-								look_evaluation_f.setVisibility(View.GONE);
 							}else if ("1".equals(bean.getComment())) {
-								look_evaluation.setVisibility(View.GONE);
 								look_evaluation_f.setVisibility(View.VISIBLE);
 							}
-							cancel.setVisibility(View.GONE);
-							sign.setVisibility(View.GONE);
-							refuse.setVisibility(View.GONE);
-							cash_settlement.setVisibility(View.GONE);
-							online_payment.setVisibility(View.GONE);
-							pay_now.setVisibility(View.GONE);
-							refund.setVisibility(View.GONE);
-							yzm.setVisibility(View.GONE);
 						}else if ("4".equals(bean.getOrderStatus())) {
 							order_status.setText("已取消");
 							cancel.setVisibility(View.GONE);
@@ -708,23 +726,6 @@
 							cancel.setVisibility(View.VISIBLE);
 							refund.setVisibility(View.GONE);
 							look_evaluation_f.setVisibility(View.GONE);
-							yzm.setVisibility(View.GONE);
-						}else if ("18".equals(bean.getOrderStatus())) {
-							order_status.setText("已完成");
-							sign.setVisibility(View.GONE);
-							refuse.setVisibility(View.GONE);
-							cash_settlement.setVisibility(View.GONE);
-							online_payment.setVisibility(View.GONE);
-							if("0".equals(bean.getComment())){
-								look_evaluation.setVisibility(View.VISIBLE);
-								look_evaluation_f.setVisibility(View.GONE);
-							}else if ("1".equals(bean.getComment())) {
-								look_evaluation.setVisibility(View.GONE);
-								look_evaluation_f.setVisibility(View.VISIBLE);
-							}
-							pay_now.setVisibility(View.GONE);
-							cancel.setVisibility(View.GONE);
-							refund.setVisibility(View.GONE);
 							yzm.setVisibility(View.GONE);
 						}else if ("16".equals(bean.getOrderStatus())) {
 							order_status.setText("部分支付");
@@ -764,28 +765,9 @@
 							look_evaluation_f.setVisibility(View.GONE);
 							yzm.setVisibility(View.GONE);
 						}else if ("2".equals(bean.getOrderStatus())) {// 已支付: the list's 已付款 tab offers the refund too
-							// Only refund is touched here; every other button keeps whatever
-							// visibility the layout or an earlier reply gave it.
+							// Only refund is offered; every other action stays hidden.
 							order_status.setText("已支付");
 							refund.setVisibility(View.VISIBLE);
-						}else if ("10".equals(bean.getOrderStatus())) {	
-							order_status.setText("已完成");
-							sign.setVisibility(View.GONE);
-							refuse.setVisibility(View.GONE);
-							cash_settlement.setVisibility(View.GONE);
-							online_payment.setVisibility(View.GONE);
-							pay_now.setVisibility(View.GONE);
-							cancel.setVisibility(View.GONE);
-							refund.setVisibility(View.GONE);
-							yzm.setVisibility(View.GONE);
-							
-							if("0".equals(bean.getComment())){
-								look_evaluation.setVisibility(View.VISIBLE);
-								look_evaluation_f.setVisibility(View.GONE);
-							}else if ("1".equals(bean.getComment())) {
-								look_evaluation.setVisibility(View.GONE);
-								look_evaluation_f.setVisibility(View.VISIBLE);
-							}
 						}
 					
 						// The verification code is shown whenever the code is present.
